The general training screen can show content that does not match the latest search. If a refresh or a new search happens offline while an earlier load is pending, the failure is reported, but the earlier load keeps running and can replace it. Tags from a superseded load can also still arrive. After a failed load, searching again for the same query does nothing, even with a connection.

Only the latest request should decide what is shown. Repeating an unchanged query should load again when connected if the last load failed, and otherwise still do nothing.

The class comment promises that each new getData call disposes the previous one, so only the latest query's result is delivered. The code keeps that promise only when isConnected is true, because dataDisposable?.dispose() sits inside that branch. The else branch just posts LoadableResult.failure(UnknownHostException()) to mainPage, and its own comment admits that a pending dataDisposable is left running.

An example shows the effect. Suppose getData(true, "yoga") is in flight and the connection is reported as lost, so search(false, "pilates") follows. Under the present lines, search becomes "pilates" and mainPage gets the failure. The "yoga" load is still alive, though. If its two requests complete after all, the tags and the main page for "yoga" are posted under a search field that says "pilates", and the failure disappears. Under the new lines, the "yoga" load is disposed before the failure is posted, so the failure stands until the next call.

The first step is therefore to cancel before looking at isConnected. I put that into a small startLoad function that both branches go through. It disposes the pending load and clears the field, so the offline path does not keep a reference to a load that is already dead. The connected path behaves as before in this respect, since it already disposed the old load before building the new one.

Disposing alone does not fully cover the tags. They are posted as a side effect inside the zipper, which runs on an io thread once both requests have succeeded. Disposing stops the result from travelling downstream to mainPage, but it does not halt a zipper function that has already begun. In that window a replaced load can still call tags.postValue, and the screen then has tags from one query next to a main page or a failure from another.

The obvious alternative is to carry the tags downstream together with the main page and post both from the callback form of execute. That would need the tags and the page to be unpacked from a combined success value, and mainPage would have to be fed by hand instead of through execute(mainPage), including the loading and failure states. This is a larger change to how mainPage is driven than the problem calls for, so I keep the zipper and make its side effect conditional.

The condition is a load number. startLoad increments latestLoad and returns the new value, and the zipper captures that value in load. When the zipper wants to post, postTags compares the captured number with latestLoad and drops the tags if they differ. If "yoga" is load 1 and the offline call for "pilates" is load 2, a zipper still running for "yoga" compares 1 with 2 and posts nothing. Today the same zipper posts its tags unconditionally.

I considered checking dataDisposable?.isDisposed in the zipper instead. That field is shared between loads, so by the time an old zipper reads it, it may already hold the newer load's disposable, which is not disposed, and the stale tags would pass. It is also assigned only after execute returns, so a fast load might read the previous value. A number that is fixed before the requests start has neither problem.

The number is written by the thread that calls getData, probably the main thread, and read on an io thread. A plain volatile field would make the value visible, but a newer call could still slip in between the comparison and the post. Both the increment and the check with its post therefore take loadLock. The lock is held only for a comparison and a postValue call, so it should not hold up the caller noticeably.

One limit remains, and I accept it. If the zipper posts its tags just before a newer call starts, those tags were current when they were posted, and postValue still delivers them. Likewise, tags from an earlier successful load stay in place when a later load fails, because the offline branch touches only mainPage. I leave that alone, since clearing the tags on failure would be a separate decision about what the screen should show.

The last gap is in search. It compares search.value with query and does nothing when they are equal. After search(false, "pilates") the value of search is "pilates" and mainPage holds a failure. When the connection returns and search(true, "pilates") is called, the comparison finds no difference and no request is made. Cancelling the earlier load makes this more noticeable, because the failure now reliably stays on the screen, so repeating the search has to work as a way out.

I let an unchanged query through only if isConnected is true and mainPage.value is LoadableResult.Failure. Reading mainPage avoids a separate flag that would have to be kept in step, and it also covers a request that failed while connected. Offline, a repeated query still does nothing, since getData would only post the same kind of failure again. With a successful page or a load in progress it also does nothing, provided that execute puts the loading state into mainPage, which it probably does but which I should check.

On such a retry I do not post to search again. Its value is already the query, and a second postValue would notify observers of a change that has not happened. Splitting the comparison into isNewQuery keeps the two decisions apart: whether to update search, and whether to load. A new query still updates search first and is still passed straight to getData, because postValue only takes effect later. The constructor keeps its two parameters, so the factory that builds GeneralViewModel from destinations and trainingRepository is unaffected.

Tests should use a repository whose requests complete on demand. One case starts a connected load, calls getData offline, completes the first load and expects mainPage to keep the failure and tags to stay unchanged. Another holds the zipper open, for instance by blocking in the main thread's handover, or more simply checks that a superseded load never changes tags. For search, a failed query repeated with a connection should trigger exactly one new pair of requests, while the same repeat offline or after a success should trigger none.

@@ -2,10 +2,11 @@
  * Backs the general training screen: it loads tags and the main page together, tracks the search
  * query, toggles course favorites and forwards navigation to destinations. getData zips two
  * repository requests on io threads. It posts the tags as a side effect and passes the main page
- * result on to mainPage through execute. Each new call disposes the previous one, so only the
- * latest query's result is delivered. Favorite calls keep one disposable per course id, and only a
- * successful call posts an (id, state) pair to isFavorite. When offline, getData posts a failure
- * instead of making a request.
+ * result on to mainPage through execute. Each new call, connected or not, cancels the previous one
+ * and drops its tags, so only the latest query's result is delivered. Searching again for an
+ * unchanged query loads only if the last load failed. Favorite calls keep one disposable per course
+ * id, and only a successful call posts an (id, state) pair to isFavorite. When offline, getData
+ * posts a failure instead of making a request.
  */
 package com.telmeto.ui.training.general
 
@@ -31,9 +32,17 @@
     var mainPage: MutableLiveData<LoadableResult<TrainingMainPage>> = MutableLiveData()
 
     /**
-     * Holds the pending load so that a newer getData call can cancel it.
+     * Holds the pending load so that a newer getData call can cancel it, even one made offline.
      */
     private var dataDisposable: Disposable? = null
+
+    /**
+     * Number of the latest getData call. Disposing a load does not stop a zipper that is already
+     * running, so the zipper's own number is compared with this one before tags are posted.
+     * Guarded by loadLock, because getData and the zipper run on different threads.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
 
     var isFavorite: SingleLiveEvent<Pair<String, Boolean>> = SingleLiveEvent()
     /**
@@ -47,13 +56,23 @@
 
     // Actions
     fun search(isConnected: Boolean, query: String?) {
-        // An unchanged query does nothing. postValue updates search later, so the query is passed
-        // straight to getData rather than read back from search.
-        if (search.value != query) {
+        val isNewQuery = search.value != query
+        if (isNewQuery) {
             search.postValue(query)
+        }
+        // An unchanged query loads only as a retry of a failed load. postValue updates search
+        // later, so the query is passed straight to getData rather than read back from search.
+        if (isNewQuery || canRetry(isConnected)) {
             getData(isConnected, query)
         }
     }
+
+    /**
+     * True when the last load failed and a new request can be made. Offline it is false, because
+     * getData would only report a failure again.
+     */
+    private fun canRetry(isConnected: Boolean): Boolean =
+        isConnected && mainPage.value is LoadableResult.Failure
 
     fun courseAddFavorite(courseId: String) {
         // Cancels any pending add or remove for this course, so the last tap wins.
@@ -86,23 +105,45 @@
 
     /**
      * The default reads search.value at call time, so a plain refresh reuses the current search.
+     * Every call replaces the one before it, so an older load cannot overwrite an offline failure.
      */
     fun getData(isConnected: Boolean, query: String? = search.value) {
+        val load = startLoad()
         if (isConnected) {
-            dataDisposable?.dispose()
             dataDisposable = Single.zip(
                 trainingRepository.getTags(query).subscribeOn(Schedulers.io()),
                 trainingRepository.getMain(query).subscribeOn(Schedulers.io()),
             ) { tagsData, mainPageData ->
-                tags.postValue(tagsData)
+                postTags(load, tagsData)
                 // The zipper only runs when both requests succeed, so tags are not posted if
                 // either request fails.
                 return@zip mainPageData
             }.execute(mainPage)
         } else {
-            // The offline path leaves any pending dataDisposable running and only reports the
-            // failure.
+            // startLoad has already cancelled any pending load, so this failure stays until the
+            // next call.
             mainPage.postValue(LoadableResult.failure(UnknownHostException()))
+        }
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and returns the number of the load replacing it.
+     */
+    private fun startLoad(): Int {
+        dataDisposable?.dispose()
+        dataDisposable = null
+        return synchronized(loadLock) { ++latestLoad }
+    }
+
+    /**
+     * Posts the tags unless a newer getData call has replaced the load they belong to. The check
+     * and the post share one lock, so a newer call cannot slip in between them.
+     */
+    private fun postTags(load: Int, loadedTags: List<ValueNameWithString>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                tags.postValue(loadedTags)
+            }
         }
     }
 
